Undo for font changes can restore the wrong state. The command records each model's previous bold, italic, font name or height as soon as it is built, not when it runs. If the models change in between, undo throws that later change away. It also keeps the caller's list itself, so if that list is cleared or changed later, undo silently does nothing or fails on a bad index. Undo should restore exactly what the models held just before the command ran. A null model list should leave the command unexecutable rather than failing while it is built.

Today the constructor does two jobs. It picks the label, and it walks the given list, boxing each model's current value into oldValues. The Boolean comes from isBold or isItalic, the String from getFontName, the Integer from getFontHeight. The comment above that loop says this is deliberate: undo restores the state as it was when the command was built. execute just calls redo, which writes newValue to every model. undo walks the list by index and writes oldValues.get(i) back to fonts.get(i).

That design has two flaws, and both come from how long the command lives before it runs. First, the snapshot can be stale. Take models A with bold false and B with bold true, and a BOLD command whose newValue is true. oldValues becomes [false, true] when the command is built. Suppose something else sets A to true before this command executes. Execute leaves both true, and undo then writes A back to false. The intermediate change is lost, even though undo is supposed to step back only over what this command did. If the snapshot is taken inside execute instead, it is [true, true], and undo leaves both models exactly as they were before the command ran.

Second, the command holds a reference to the caller's list, and undo relies on it by index. The comment in undo says so: it relies on fonts keeping the same order and size as when oldValues was filled. The callers pass lists such as children or descriptorList. Those are probably built from a selection or a model's child collection, and nothing guarantees they stay fixed while the command sits on the stack. If such a list is cleared, undo loops zero times and restores nothing. If it gains an element, oldValues.get(i) throws an IndexOutOfBoundsException. If it is reordered, old values land on the wrong models.

The fix for the second flaw is a shallow copy taken in the constructor. The models themselves must still be shared, because setting them is the whole point. Only the list container has to be private. With the copy, the pairing between fonts and oldValues is fixed for the life of the command, and the undo comment can say that this order is guaranteed rather than merely hoped for.

For the first flaw, the capture moves from the constructor into execute, just before redo is called. redo itself keeps its present body. After an undo, a redo does not need to recapture, because undo has just written those same values back. oldValues still describes the state that redo overwrites, so GEF's usual undo and redo round trips stay consistent. I keep redo as the plain apply step and put the capture only in execute, so that redo never overwrites the snapshot with post-undo values that might already differ.

Moving the capture also changes what a null list does. Today the constructor calls fonts.size() and throws a NullPointerException before canExecute can ever answer. canExecute already checks for fonts == null, so that check was unreachable. With the copy guarded by a ternary, a null list leaves fonts null, the constructor finishes, and canExecute returns false. A caller could notice this, so the task names it. The callers always pass a list today, so nothing they rely on breaks.

I considered keeping the snapshot in the constructor and only copying the list. That would fix the index problem but keep the stale-snapshot one. The constructor comment itself describes construction-time capture as intended, but what is intended is a faithful undo, and construction time cannot give that once the command outlives the moment it was built. Recapturing in both places would be pointless, since execute runs first anyway. I also considered folding redo and undo into generic read and write helpers that take the value as an Object. That would remove the four-way branching in both methods, but it rewrites working code that this problem does not touch. I only extract the read side. The capture loop moves to execute and needs the same four-way switch on changeType that the constructor had, and a small private helper that returns the boxed value keeps execute short. It also keeps the boxing in one place that matches the casts undo already performs: Boolean for BOLD and ITALIC, String for FONT_NAME, Integer for everything else. That covers FONT_SIZE and any other code, just as the existing branches do.

Within the command, the branch choice stays the same. Any changeType other than BOLD, ITALIC or FONT_NAME is still read through getFontHeight and written through setFontHeight, so the helper's final else mirrors the other final else branches. The label logic is untouched and still depends only on the changeType argument, so the callers get the same labels. The fallbacks in redo for a null newValue are unchanged: false for the styles, the name "Arial", and height 8.

Both field comments need new wording. fonts gets a note that it is a private copy, and oldValues gets a note that it is filled by execute and reflects the models when the command actually runs. The constructor comment about construction-time capture goes away along with the loop it described. The comment in undo now says that the order is guaranteed by the copy.

One edge case is undo called before execute. oldValues would then be null and undo would throw. Before, oldValues was filled and undo would have quietly written back the construction-time values. GEF's command stack never undoes a command it has not executed, so I accept this rather than add a guard that the framework does not need. An empty list stays unexecutable as before. If a caller executed it anyway, the capture loop and redo would both do nothing.

Second example: a FONT_SIZE command built for a single model at height 10 with newValue 12, where the caller then clears its list. Today undo sees fonts.size() as zero and the model stays at 12. With the private copy, undo still sees one model and sets it back to 10. If the model moved to 11 between construction and execute, undo now restores 11 rather than 10.

A test should build a BOLD command over two models, change one model before executing, then execute and undo. It should check that the changed value survives the undo. It should also clear the list handed to the constructor after building, then execute and undo, and check that every model gets its value back. It should check that undo followed by redo leaves newValue on all models and that a further undo restores the pre-execute values again. Finally, it should check that a null list constructs without error and that canExecute returns false.

@@ -22,17 +22,23 @@
 	public static int FONT_NAME = 3;
 	public static int FONT_SIZE = 4;
 
+	/**
+	 * Private copy of the models passed to the constructor, so later changes to the caller's list
+	 * cannot shift the pairing with oldValues.
+	 */
 	private List fonts;
 	/**
 	 * Parallel to fonts: entry i holds the prior value of model i, as a Boolean, String or Integer
-	 * depending on changeType.
+	 * depending on changeType. Filled by execute, so it reflects the models as they are when the
+	 * command actually runs rather than when it was built.
 	 */
 	private List oldValues;
 	private int changeType;
 	private Object newValue;
 
 	public FontChangeCommand(List fonts, int changeType, Object newValue) {
-		this.fonts = fonts;
+		// Copy the list itself (the models stay shared) so undo keeps the order seen by execute.
+		this.fonts = (fonts == null ? null : new ArrayList(fonts));
 		this.changeType = changeType;
 		this.newValue = newValue;
 
@@ -42,21 +48,6 @@
 			setLabel("Change Font Name");
 		} else {
 			setLabel("Change Font Size");
-		}
-		// Values are captured at construction, not at execute, so undo restores the state as it
-		// was when the command was built.
-		oldValues = new ArrayList(fonts.size());
-		for (Iterator iter = fonts.iterator(); iter.hasNext();) {
-			AbstractElementModel model = (AbstractElementModel) iter.next();
-			if (changeType == BOLD) {
-				oldValues.add(new Boolean(model.isBold()));
-			} else if (changeType == ITALIC) {
-				oldValues.add(new Boolean(model.isItalic()));
-			} else if (changeType == FONT_NAME) {
-				oldValues.add(model.getFontName());
-			} else {
-				oldValues.add(new Integer(model.getFontHeight()));
-			}
 		}
 	}
 
@@ -70,6 +61,12 @@
 	}
 
 	public void execute() {
+		// Capture the current values right before applying the change; redo after undo reuses them,
+		// since undo has just put those same values back.
+		oldValues = new ArrayList(fonts.size());
+		for (Iterator iter = fonts.iterator(); iter.hasNext();) {
+			oldValues.add(currentValue((AbstractElementModel) iter.next()));
+		}
 		redo();
 	}
 
@@ -103,7 +100,8 @@
 
 	public void undo() {
 		if (changeType == BOLD) {
-			// Relies on fonts keeping the same order and size as when oldValues was filled.
+			// fonts is a private copy, so it keeps the same order and size as when execute filled
+			// oldValues.
 			for (int i = 0; i < fonts.size(); i++) {
 				((AbstractElementModel) fonts.get(i)).setBold(((Boolean) oldValues.get(i)).booleanValue());
 			}
@@ -121,4 +119,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the attribute selected by changeType from one model, boxed the same way undo expects
+	 * it in oldValues.
+	 */
+	private Object currentValue(AbstractElementModel model) {
+		if (changeType == BOLD) {
+			return new Boolean(model.isBold());
+		} else if (changeType == ITALIC) {
+			return new Boolean(model.isItalic());
+		} else if (changeType == FONT_NAME) {
+			return model.getFontName();
+		} else {
+			return new Integer(model.getFontHeight());
+		}
+	}
 }
